When the department filter is shown with a department already selected deep in the tree, the branches above it stay folded, so the ticked box is out of sight and the user has to hunt for it. Branches opened by hand are also lost whenever the filter row is bound again. The branches leading to the selected department should be open when the filter appears. After that, whatever the user opens or closes should survive a rebind, and a selection should not force open again a branch the user has closed. Selecting, unselecting and what gets reported must stay as they are.

The department filter is a tree of inflated rows, and each bind builds it afresh by calling createDepartmentView for every entry of the list. A row with children gets a header that toggles an ExpandableLayout and an arrow that turns with the progress. Nothing in that block ever opens the layout except a tap on the header, so a nested row starts in whatever state its layout resource gives it, which is probably folded; that default is worth confirming in the resource.

The checked state, on the other hand, is restored. The checkbox is ticked when its department id equals selectedId or when parentIdList contains selectedId. So the tree knows which department is selected and ticks it, but the tick can sit under two or three closed branches. The user opens the filter, sees only top-level ids, and has no hint about where the current selection is. That is the gap I want to close.

There is a second half to the same problem. Because the view for a department is inflated again on every bind, its open or closed state lives only in a view that is about to be replaced. If I merely opened the selected branch on each bind, I would keep reopening something the user had just folded, which is arguably worse than today. So the state has to live in the holder, keyed by department id, and the rows have to be built from it.

I therefore keep two things. openDepartmentIds is a set of the departments whose child rows are open, and revealedId is the selection whose branch has already been opened automatically. The first makes a rebuilt row look like the one it replaces. The second makes the automatic opening happen once per selection instead of once per bind, which is what lets a manual close stick.

Finding the branch is a depth-first walk. collectBranch returns true when the department itself is the target; otherwise it tries each child and, on the way back up from a match, adds its own id to the branch. The target is deliberately left out: its row becomes visible when everything above it is open, and unfolding its own children would only lengthen the list. For a selected top-level department the branch is empty and nothing opens, which is right because it is already in view.

The code suggests another route, which is to use parentIdList, since it already carries ancestor ids during the recursion. I decide against it. Its own comment says that the one list instance is also seen by later rows built from it, so it can hold ids that are not ancestors of the row at hand, and opening by that list would unfold unrelated branches. It also grows while the rows are being built, whereas I want the answer before the first row exists. A separate walk over the data is small and leaves createDepartmentView with the same parameters and return type.

Take department 1 with child 5, which in turn has child 7, plus a second top-level department 2, and a selectedId of 7. Today the row for 7 is ticked, and neither 1 nor 5 is told to expand. With the new code, collectBranch on 1 goes through 5 to 7, the branch comes back as 5 then 1, both ids go into openDepartmentIds, and revealedId becomes 7. When the rows for 1 and 5 are built they call expand(false) and set their arrow to 90 degrees, so the tick on 7 is in view below them.

Continue from there: the user taps the header of 5. The layout is expanded at that moment, so 5 leaves the set and the toggle folds it with the usual animation. On the next bind selectedId is still 7 and equals revealedId, so openSelectedBranch returns at once. Row 1 is rebuilt open and row 5 is rebuilt without being expanded. Today both would simply fall back to the initial state of the layout, regardless of what the user had done.

I record the state in the header's click listener and read isExpanded before calling toggle. Reading it afterwards would depend on how early the library switches its state when an animation starts, and I would rather not rely on that. The progress listener is another possible place, but it fires repeatedly during an animation and would need a rule for intermediate values. The tap is the single moment when the user expresses an intent, so that is where the record belongs.

Ticking a box needs a small touch as well. A tap sets selectedId to the new department, and on the next bind that would differ from revealedId and open the branch once more, even if the user had folded it right after choosing. The box was in an open branch when it was tapped, so there is nothing left to reveal, and I set revealedId together with selectedId. The report to the listener keeps its type, value and flag. NewFilterActivity implements FilterListener and FilterAdapter2 takes one, so that interface stays exactly as it is.

If the selected id does not occur in the list, the walk finds nothing and revealedId is left alone. That matters when a later bind brings a fuller list: the selection is then found and its branch opened at that point. A selectedId of 0 needs no special case. If no department has that id the search comes back empty, and if one does, its box is ticked by the same comparison, so opening its branch is consistent. Ids in the set that no longer match any row are harmless, because the set is only ever consulted for a department being built.

The arrow deserves care. The progress listener already turns it by progress times 90, but I expand before that listener is attached, so I set the rotation to 90 explicitly. Expanding without animation is deliberate too: a tree that unfolds itself on every bind would be distracting. Holding the row's ExpandableLayout and arrow in local values also means that they are looked up before any child row is attached, so the listeners cannot pick up a view with the same id from a nested row.

The memory lasts as long as the holder. If the adapter creates a new one, the set starts empty and revealedId starts null, so the selected branch is opened again and hand-opened branches are forgotten. I think that is acceptable, since the important part, seeing the selection, still works. Saving the state outside the holder would mean a new contract with the adapter or the screen, which this need does not justify.

A test should pin down the three-level case: binding with 7 selected leaves 1 and 5 expanded with arrows at 90, and leaves 2 as it was. It should then fold 5 through its header, bind again with the same map, and find 5 folded and 1 open. Further cases worth having are a selected top-level department opening nothing, an id missing from the first list but present in the second being revealed on the second bind, and a changed selection in the map opening the new branch while the old one keeps its state. A tap on a box should still report its id exactly once with true.

@@ -5,6 +5,9 @@
  * id, reports it through FilterListener and unchecks every other box held in checkBoxes.
  * Unchecking reports false without changing selectedId. An empty or null list collapses the row to
  * zero height and margins.
+ * Branches above the selected department are opened once for each selection, so that its box is in
+ * view. Branches the user opens or closes are remembered by department id and restored when the
+ * tree is rebuilt by a later bind of the same holder.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -42,6 +45,16 @@
      * Stays 0 when the filter map has no department entry.
      */
     private var selectedId: Int = 0
+    /**
+     * Ids of the departments whose child rows are open. The rows themselves are rebuilt on every
+     * bind, so their state has to be kept outside of them.
+     */
+    private val openDepartmentIds = HashSet<Int>()
+    /**
+     * The selection whose branch has already been brought into view, or null when there is none
+     * yet. It keeps a later bind from reopening a branch that the user has closed since.
+     */
+    private var revealedId: Int? = null
     fun bind(
         list: ArrayList<Department>?,
         filterData: HashMap<String, Any>
@@ -73,6 +86,9 @@
             itemView.findViewById<ExpandableLayout>(ViewIds.filterExpandableLayout).setOnExpansionUpdateListener { progress, _ ->
                 itemView.findViewById<ImageView>(ViewIds.filterArrowImage).rotation = progress * 180
             }
+            // The open branches must be known before the rows are built, because each row reads its
+            // own state while it is created.
+            openSelectedBranch(list)
             // Set Data
             for (department in list) {
                 // Top-level departments start with an empty ancestor list.
@@ -86,6 +102,8 @@
      * parentIdList carries the ids of ancestors. One list instance is passed down and appended to,
      * so a department's id is visible to all of its descendants, and to any later rows built from
      * the same list.
+     * A department with children starts open when its id is in openDepartmentIds. Otherwise it keeps
+     * the initial state given by the layout.
      */
     fun createDepartmentView(department: Department, parentIdList: ArrayList<Int?>): View {
         val childView = LayoutInflater.from(context).inflate(R.layout.view_child_list_select, null)
@@ -102,6 +120,9 @@
         checkBox.setOnClickListener {
             if (checkBox.isChecked) {
                 selectedId = department.id
+                // The box was just tapped, so its branch is in view and needs no opening on the
+                // next bind.
+                revealedId = department.id
                 listener.onFilterChanged("department", department.id, true)
                 val removeCheckBox = ArrayList<CheckBox>()
                 for (i in checkBoxes) {
@@ -126,13 +147,24 @@
         } else {
             childView.findViewById<ImageView>(ViewIds.childArrowImage).visibility = View.VISIBLE
             // Expanded
+            val childLayout = childView.findViewById<ExpandableLayout>(ViewIds.childExpandableLayout)
+            val childArrow = childView.findViewById<ImageView>(ViewIds.childArrowImage)
+            // No animation here, so a rebuilt tree looks the same as the one it replaces.
+            if (openDepartmentIds.contains(department.id)) {
+                childLayout.expand(false)
+                childArrow.rotation = 90f
+            }
             childView.findViewById<LinearLayout>(ViewIds.childHeaderLayout).setOnClickListener {
-                childView.findViewById<ExpandableLayout>(
-                    ViewIds.childExpandableLayout
-                ).toggle(true)
-            }
-            childView.findViewById<ExpandableLayout>(ViewIds.childExpandableLayout).setOnExpansionUpdateListener { progress, _ ->
-                childView.findViewById<ImageView>(ViewIds.childArrowImage).rotation = progress * 90
+                // The state is read before toggling, so the opposite state is what gets recorded.
+                if (childLayout.isExpanded) {
+                    openDepartmentIds.remove(department.id)
+                } else {
+                    openDepartmentIds.add(department.id)
+                }
+                childLayout.toggle(true)
+            }
+            childLayout.setOnExpansionUpdateListener { progress, _ ->
+                childArrow.rotation = progress * 90
             }
             //Add Department
             for (child in department.child_list) {
@@ -145,6 +177,46 @@
             }
         }
         return childView
+    }
+
+    /**
+     * Marks the departments above the selected one as open. This happens once per selection. When
+     * the selected id is not in the list, revealedId is left alone, so a later bind with a list
+     * that does contain it can still open the branch.
+     */
+    private fun openSelectedBranch(list: ArrayList<Department>) {
+        if (selectedId == revealedId) {
+            return
+        }
+        for (department in list) {
+            val branch = ArrayList<Int>()
+            if (collectBranch(department, selectedId, branch)) {
+                openDepartmentIds.addAll(branch)
+                revealedId = selectedId
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true when targetId is the given department or one of its descendants. In that case
+     * branch receives the ids of the departments above the target, nearest first. The target itself
+     * is not added, since its row is in view without its own children being open.
+     */
+    private fun collectBranch(department: Department, targetId: Int, branch: ArrayList<Int>): Boolean {
+        if (department.id == targetId) {
+            return true
+        }
+        if (department.child_list == null || department.child_list.isEmpty()) {
+            return false
+        }
+        for (child in department.child_list) {
+            if (collectBranch(child, targetId, branch)) {
+                branch.add(department.id)
+                return true
+            }
+        }
+        return false
     }
 
     interface FilterListener {
